A surface sample that has never been given any data looks just like one that really measured GobbleStone with code 0 and friction 0. The same is true of a sample whose raw data had the wrong length outside debug mode. Code showing tyre grip therefore cannot tell "no data" from "no friction". Callers should be able to ask a sample whether it holds a real reading. They should also be able to learn whether nothing arrived, raw data was refused, or the values came from raw data or a status table. The answer must stay right when a sample is updated. Existing values, serials and exceptions stay as they are.

A sample begins life with its surface set to Surface.GobbleStone, an integer code that Java leaves at 0, and a friction of 0.0f. The default constructor does nothing beyond taking the next serial, so those starting values are what a caller gets back. None of them is an impossible measurement, and nothing on the object says that they are only starting values.

This matters because default samples are handed out in ordinary use. CarDynamics creates default samples for its array of four tyres and later puts constructed ones in their place, and Telemetry has a path in getWheelSample that returns a fresh default sample. A consumer reading friction from either place sees 0.0 and may well treat it as a wheel with no grip, when the truth is that nobody has measured anything.

The second source of confusion is the raw constructor. When the array is not 5 long and debug mode is off, it sets the serial to -1 and returns, leaving the starting values in place. That is a sensible way to survive bad input, but the refusal leaves no trace a caller could act on through the values themselves.

The serial looks like a tempting marker, since -1 already singles out refused data. I don't want to build on it, for two reasons. A default sample takes an ordinary serial from nextSerial, so it would pass for a measured one. And update deliberately leaves the serial alone, so a refused sample that later receives good values would keep -1 and be reported as empty for ever. The serial answers which sample this is, whereas the question here is where the current values came from.

Guessing from the values is no better. Treating code 0 with friction 0.0 as "no data" would throw away a genuine reading with those numbers. Returning null or NaN from the getters would be clearer to new code but would change results that existing callers get, and that is not something I am willing to do for this.

So I give the sample a small state of its own, an Origin enum with NONE, REJECTED, RAW and STATUS, held in a field that starts at NONE. A lone boolean would cover the display question, but it would merge "nothing has arrived yet" with "something arrived and was refused", and those call for different reactions: the first is normal at start-up, the second points at a length problem in the sender or the slicing. getOrigin gives the full answer and hasReading gives the short one, so that most callers need not know the individual constants.

Each way of filling a sample has to set the state. The refusing branch sets REJECTED next to the -1 serial, the raw path sets RAW once the friction is unpacked, and both the StatusTable constructor and update set STATUS after the scale is read. Setting it last in update is deliberate: if the table were null, the call to getId would throw before the state moved, so a default sample would still report NONE. The default constructor needs no statement, because the field's initial value is already right, though its comment should say so.

Take an array of three bytes with debug mode off. At present the resulting object offers GobbleStone, code 0 and friction 0.0, exactly what new SurfaceSample() offers. With the change those three values are identical to before, but getOrigin returns REJECTED and hasReading returns false, while the default sample returns NONE and false. If update is then called on the refused sample with a table whose scale is 0.8, friction becomes 0.8 as it does today, the serial stays -1, and the origin becomes STATUS with hasReading true.

Now take five bytes that are all zero. The code is 0 and the friction is presumably 0.0 once ByteCodec has packed four zero bytes, so today this real reading cannot be told from an empty sample by those numbers. Afterwards it reports RAW and true. A code that resolves to Surface.Missing also counts as a reading: data did arrive in the right shape, and the caller can already see the unknown surface through getSurface. Mixing that into hasReading would blur two separate facts, so the comment on the method spells it out.

There is a limit worth being honest about. CarDynamics slices its input with Arrays.copyOfRange from o to o + 5, which yields five bytes as long as o is not past the end of the source, and pads with zeros when the source runs short within the slice. A source cut off within a slice would therefore arrive here as a well-formed array and be marked RAW. This class cannot detect that from its own input, and if it matters the check belongs with the slicing. REJECTED covers arrays that actually reach this constructor with the wrong length.

Tests should pin down the four origins and the matching hasReading answers, with the refused case run with debug mode off. The most valuable ones are the transitions: a default sample and a refused one, each followed by update, must both end at STATUS, and a raw sample that is updated must move from RAW to STATUS. One more should check that the all-zero five-byte array counts as a reading, and another that a default sample still returns GobbleStone, 0 and 0.0, so that nobody later turns the new state into different getter results.

@@ -14,9 +14,33 @@
     private Surface surface = Surface.GobbleStone;
     private int surfaceCode;
     private float friction = 0.0f;
+    private Origin origin = Origin.NONE;
 
     /**
-     * Default constructor.
+     * Tells where the current surface and friction of a sample come from.
+     */
+    public enum Origin {
+        /**
+         * Nothing has been read yet, the sample holds its initial values.
+         */
+        NONE,
+        /**
+         * Raw data of the wrong length was refused, the sample holds its initial values.
+         */
+        REJECTED,
+        /**
+         * The values were read from an array of raw bytes.
+         */
+        RAW,
+        /**
+         * The values were read from a status table.
+         */
+        STATUS
+    }
+
+    /**
+     * Default constructor. The sample holds its initial values and counts as
+     * having no reading until it is updated.
      */
     public SurfaceSample() {
         serial = nextSerial++;
@@ -40,6 +64,7 @@
                 throw new IllegalArgumentException("bytes[] for " + this.getClass() + " should be " + 5 + " long, was " + surfaceRawData.length);
             } else {
                 this.serial = -1;
+                this.origin = Origin.REJECTED;
                 return;
             }
         }
@@ -48,6 +73,7 @@
         surfaceCode= surfaceRawData[0];
         surface = Surface.fromCode(surfaceCode);
         friction = ByteCodec.packFloat(surfaceRawData[1], surfaceRawData[2], surfaceRawData[3], surfaceRawData[4]);
+        origin = Origin.RAW;
         serial = nextSerial++;
     }
 
@@ -55,6 +81,7 @@
         surfaceCode = t.getId();
         surface = Surface.fromCode(surfaceCode);
         friction = t.getScale();
+        origin = Origin.STATUS;
         serial = nextSerial++;
     }
 
@@ -86,6 +113,30 @@
     }
 
     /**
+     * Gets where the current surface and friction come from.
+     *
+     * @return The origin of the current values, never null.
+     */
+    public final Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Tells whether the surface and friction were really read from data.
+     * If not, the getters return the initial values: GobbleStone, code 0
+     * and friction 0.
+     * <p>
+     * A reading whose code resolves to Surface.Missing still counts as a
+     * reading, since data did arrive.
+     *
+     * @return true if the values come from raw data or a status table,
+     *         false if nothing was read or the raw data was refused.
+     */
+    public final boolean hasReading() {
+        return origin == Origin.RAW || origin == Origin.STATUS;
+    }
+
+    /**
      * Updates the surface type and friction level based on the
      * given status table.
      *
@@ -97,6 +148,9 @@
         surfaceCode= o.getId();
         surface = Surface.fromCode(surfaceCode);
         friction = o.getScale();
+        // Unlike the serial, the origin follows the new values, so a default or rejected sample
+        // holds a reading from here on.
+        origin = Origin.STATUS;
     }
 
     // Names the raw data view uses for a wheel's sample: the surface and its code, and the
